When a user backs out of the payment password dialog, with its close button or the back key, the screen that opened it is never told. It cannot restore a payment button or clear a pending order. Callers should be able to hear about this cancellation.

Today the dialog has only one way to report back: OnPasswordListener.onPassword, called when a full six-character password is confirmed. The iv_close branch of click hides the keyboard and calls dismiss() without telling anyone. A system cancel, such as the back key, goes through DialogFragment's own onCancel, which this class does not override. The activities and dialogs that open it (payment, purchase, withdrawal, praise, task detail) all attach only an OnPasswordListener. If one of them disabled a button or showed a pending state before opening the dialog, it cannot undo that when the user walks away.

I could add an onCancel method to OnPasswordListener, but every caller implements that interface with an anonymous class, and all of them would stop compiling. So I am adding a separate, optional listener with its own setter: an OnCloseListener with a single onClose(). I avoid the name OnCancelListener so it is not confused with DialogInterface.OnCancelListener, which DialogFragment implements. Both user exits go through one private notifyClose(). The close button calls it just before dismiss(). An override of onCancel(DialogInterface) calls super and then notifyClose, which covers the back key and any other system cancel. That override needs an import of android.content.DialogInterface.

dismiss() does not trigger onCancel, so tapping iv_close notifies exactly once and never twice. The confirm path still calls only onPassword and then dismisses. It does not fire the close listener, so a caller never gets both callbacks for one interaction. The automatic redirect to SecurityCodeActivity when no payment password is set also uses dismiss(). It stays silent because it is not a user cancellation. If no close listener is set, notifyClose does nothing, so existing callers behave exactly as before. A test should pin down three cases: one onClose for the close button, one for a back-key cancel, and none after a confirmed six-character password.

For example, a caller sets both listeners and the user taps iv_close. Today it gets no callback. With the new lines it gets onClose() once, then the dialog dismisses. If the user types "123456" and confirms, both now and afterwards the caller gets onPassword("123456") and no onClose().

@@ -8,6 +8,7 @@
 package com.galmerel.chow.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +86,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 UIUtils.hideSoftKeyboard(tvMoney);
+                notifyClose();
                 dismiss();
                 break;
 
@@ -120,4 +122,29 @@
     public interface OnPasswordListener {
         void onPassword(String password);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Told when the user leaves without a password (close button or cancel); may remain null.
+     */
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
